The function buttons in the customer search pop-up always cap their badge at 99: any larger count shows as "99+". The limit is fixed in the binding code, so a screen whose buttons are too narrow for three characters, or one that wants a different threshold, cannot change it without editing the adapter. Callers should be able to choose the largest count the badge shows as a number, and larger counts should appear as that limit followed by "+". Screens that set nothing must look exactly as they do today, and a nonsensical limit should be refused.

Today the badge text is built in one expression in onBindViewHolder. It tests bean.count > 99, and if that holds it uses the literal "99+". Otherwise it uses bean.count, and the result passes through String.valueOf. The threshold and the overflow text are two separate literals that must agree with each other. Nothing outside the method can influence either of them, and the comment above the line repeats the number 99 a third time.

The need is simple. This adapter fills a pop-up with small buttons whose badge sits on the button through BadgeView.setTargetView. How many characters fit depends on the screen that hosts the pop-up, not on the adapter. A hard-coded cap is a presentation choice in this class that a caller cannot reach. The adapter already lets the caller choose the items and the click listener, so the badge limit is a natural next option.

I want the limit to be a field on the adapter. It starts at a public constant, DEFAULT_MAX_BADGE_COUNT, equal to 99, and a setter changes it. The binding then derives both the comparison and the overflow text from the same field: maxBadgeCount + "+". The two can no longer disagree. For example, a limit of 9 gives "9+" and never "99+".

A constructor parameter would be the other obvious route, since the class already chains constructors. The known caller builds the adapter with the two-argument form, new PopWindowAdapter(this, this), and then calls setItems. That caller follows a configure-after-construction pattern. A setter fits that pattern and leaves every constructor signature alone, so nothing that compiles today breaks. I also add a plain getter so a screen can read back the value it is using.

The setter calls notifyDataSetChanged, just as setItems does, so rows that are already bound pick up the new text. If the value is unchanged it returns early and skips a pointless full rebind. A limit below 1 makes no sense: with 0, even a count of 1 would show "0+". So the setter throws IllegalArgumentException and names the bad value. I prefer that to silently clamping, because a wrong limit is a programming mistake at the call site.

On typing: I do not pass bean.count into a helper. Its declared type lives in the bean, and an int parameter could fail to compile if it is a wider type. Instead I keep the comparison inline, bean.count > maxBadgeCount, and use String.valueOf(bean.count) for the normal case. Both work whatever numeric type count has.

Behaviour with the default must match today exactly. Under the present lines, a count of 120 takes the first branch and gives "99+". A count of 7 takes the second branch: it is boxed by the conditional and then turned into text by String.valueOf, giving "7". A count of exactly 99 is not greater than 99, so it shows "99". Under the new lines with maxBadgeCount at 99, 120 gives 99 + "+", which is "99+". Seven gives String.valueOf(7), which is "7". Ninety-nine still gives "99". If the limit is 9, a count of 12 gives "9+" and a count of 9 gives "9". A negative count, if a bean ever carries one, still prints as itself, the same as now.

Edge cases around recycling stay as they are. The badge is created once per holder and reattached on every bind, and setBadgeCount is called on every bind. A recycled row therefore always shows the text for its current bean and the current limit. The early return for a null bean comes before the badge code, so that path is untouched. Everything else in the bind is unchanged: the colour fallback, the icon, the text and the click handler.

Comments need to follow the code. The inline comment above setBadgeCount should talk about maxBadgeCount and mention 99 only as the default. The file's header comment should say that the badge cap can be changed, because it is the summary of what the adapter offers. The Javadoc on the setter should show one worked example, so the "+" format is clear without reading the bind code.

A test should pin down several things. With the default, counts of 7, 99, 100 and 120 should give "7", "99", "99+" and "99+". After setting the limit to 9, a count of 9 should give "9" and a count of 10 should give "9+". Setting 0 or a negative value should throw, and the previous limit should stay in place. Setting the same value twice should trigger no extra dataset notification.

@@ -1,7 +1,9 @@
 /*
  * Fills the customer search pop-up with function buttons, one per CustomerPopWindowBean, each with
  * a top icon, a coloured name and a numeric badge. Items are replaced as a whole through the
- * constructor or setItems. A tap hands the bean to OnFunClickListener.
+ * constructor or setItems. A tap hands the bean to OnFunClickListener. The badge shows counts up
+ * to a limit (99 unless changed through setMaxBadgeCount) and larger counts as that limit
+ * followed by "+".
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -33,6 +35,16 @@
      */
     private final OnFunClickListener listener ;
 
+    /**
+     * Largest count the badge shows as a number unless setMaxBadgeCount is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99 ;
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT ;
+
     public interface OnFunClickListener{
         void onClick(CustomerPopWindowBean item) ;
     }
@@ -61,6 +73,25 @@
     }
 
     /**
+     * Sets the largest count the badge shows as a number. Larger counts are shown as the limit
+     * followed by "+", so with a limit of 9 a count of 12 shows "9+". Bound rows are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if (maxBadgeCount < 1)
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, got " + maxBadgeCount) ;
+
+        if (this.maxBadgeCount == maxBadgeCount)
+            return;
+
+        this.maxBadgeCount = maxBadgeCount ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount ;
+    }
+
+    /**
      * 创建一个ViewHolder
      */
     @Override
@@ -83,8 +114,12 @@
             holder.badgeView = new BadgeView(context) ;
 
         holder.badgeView.setTargetView(holder.button);
-        // Counts above 99 are capped: 120 shows "99+", and 7 shows "7".
-        holder.badgeView.setBadgeCount(String.valueOf((bean.count > 99 ? "99+" : bean.count)));
+        // Counts above maxBadgeCount are capped: with the default of 99, 120 shows "99+" and 7
+        // shows "7".
+        final String badgeText = bean.count > maxBadgeCount
+                ? maxBadgeCount + "+"
+                : String.valueOf(bean.count) ;
+        holder.badgeView.setBadgeCount(badgeText);
         holder.badgeView.setBadgeMargin(4);
 
         // A colorId of 0 means the bean has no colour of its own, so the default text_color is
